The property section casts its step to InvokeMethodStep separately at each use, four times across openMethod and the method-selection listener. The listener even casts again after it has already stored the cast step. The step should be obtained one way everywhere, with unchanged behaviour.

Today openMethod reads the step twice, first as ((InvokeMethodStep)getStep()).getMethodName() and then as StepJDTUtils.getType((InvokeMethodStep)getStep()). The SelectMethodListener does something odder. It assigns InvokeMethodStep step = (InvokeMethodStep) getStep(). Then it ignores that variable and casts again when it passes the step to canShowSelectMessageDialog. After that it uses step for StepJDTUtils.getType and synchronize. No single place says that this section works on an InvokeMethodStep, so every reader has to check that each cast targets the same object.

I plan a small private accessor next to getLinkColor that returns getStep() cast to InvokeMethodStep. Both openMethod and the listener will use it, each through one local step variable. I keep it private and do not make it protected. Subclasses may already define methods with similar names, and a private method cannot clash with them or change what they override. The inner listener class can still reach it. I considered making the casts inline locals only. That still leaves the cast written twice, and the section's step type would still be stated by repetition rather than in one place.

Behaviour stays the same. A step that is not an InvokeMethodStep still throws ClassCastException at the first use, as the inline casts do now. In the listener, the hook now gets the same step reference that is later synchronized, so the two can no longer differ. canShowSelectMessageDialog and synchronize keep their signatures, so the subclass overrides of canShowSelectMessageDialog still compile and get the same argument.

For example, take a step whose method name is "run" and whose type resolves. openMethod reads "run" and opens the first method with that name, now and afterwards. If the method name is "", the type itself is opened in both versions. In the listener, when the hook returns false, the click still returns without opening a dialog. A test should check that the hook receives the identical step instance that synchronize later receives.

@@ -201,6 +201,13 @@
 	}
 
 	/**
+	 * Returns the current step as an InvokeMethodStep; every step edited by this section is one.
+	 */
+	private InvokeMethodStep getInvokeMethodStep() {
+		return (InvokeMethodStep) getStep();
+	}
+
+	/**
 	 * Opens the Java editor for the selected method, if possible, or simply opens the Java editor for the type if the method has not been
 	 * set yet.
 	 */
@@ -208,8 +215,9 @@
 		// A null or empty method name opens the type itself. Otherwise the first method with a
 		// matching name is opened, whatever its parameters. If no method matches, nothing opens
 		// and no message is shown.
-		String methodName = ((InvokeMethodStep)getStep()).getMethodName();
-		IType type = StepJDTUtils.getType((InvokeMethodStep)getStep());
+		InvokeMethodStep step = getInvokeMethodStep();
+		String methodName = step.getMethodName();
+		IType type = StepJDTUtils.getType(step);
 		
 		try {
 			if(type != null) {
@@ -297,10 +305,10 @@
 		
 		public void widgetSelected(SelectionEvent e) {
 			
-			InvokeMethodStep step = (InvokeMethodStep) getStep();
+			InvokeMethodStep step = getInvokeMethodStep();
 			// If the hook declines, the click does nothing. If the type cannot be resolved, the
 			// click also does nothing, with no message.
-			if(!canShowSelectMessageDialog((InvokeMethodStep) getStep())) return;
+			if(!canShowSelectMessageDialog(step)) return;
 			
 
 			IType type = StepJDTUtils.getType(step);
